The Magnetism enchantment's item check looks up every listed mod item each time it runs. If any of those items is not registered yet, the check fails with a bare lookup error that never says Magnetism was involved or which item was being tested. Such a failure should name the enchantment category and the item, keep the original error as its cause, and leave all normal results unchanged.

The category predicate builds an Ingredient from a long list of stacks on every call. Each stack wraps `FluoriteModItems.<NAME>.get()`, and the comment explains why: the lookups are deferred so that the items only need to exist when a check runs. That is a sound choice. Its cost is that when a check does run too early, because another mod or some load-order quirk tests the category before registration has finished, the failure comes from somewhere inside that list. The registry wrapper's `get()` probably throws a `NullPointerException` that names only the missing registry entry. Nothing in the trace says that the Magnetism category was being tested, or against which item. Whoever reads the crash has to work backwards from a line deep inside one huge expression.

I want to keep the deferred lookup and make its failure readable. I'll turn the lambda into a block body with a try around the existing `Ingredient.m_43927_(...).test(new ItemStack(item))` expression. A `NullPointerException` will be rethrown as an `IllegalStateException`. Its message names the category id `fluorite_magnetism` and the item under test, and the original exception is kept as the cause so the registry's own message still appears in the trace. I considered answering `false` when a lookup fails. That would quietly make Magnetism inapplicable to everything during that window and hide a real ordering bug, so it is worse than a clear failure. Moving the lookups to class initialisation is not an option either. The enchantment is built by the registry supplier `MagnetismEnchantment::new`, which probably runs while items are still being registered. That is exactly what the current comment warns against.

For a tool after registration, such as the diamond-tier vanilla entries in the list, the predicate still returns `true` under both versions. For an unlisted item like a stick it still returns `false`. The only thing that changes is the case where a listed entry, say `SPEAR_WITHER`, is not yet present. Today that escapes as the registry's raw exception with no context. With the change it becomes an `IllegalStateException` that reads "Enchantment category fluorite_magnetism was tested against " followed by the item's string form and " before every item it accepts was registered", with the raw exception attached as the cause.

Catching `NullPointerException` is broad. Inside this block, though, the only things that can throw it are the registry lookups and the stack construction around the tested item, and each of those means the check ran at a point where it cannot give a meaningful answer, so wrapping them all is fine. The stack list stays exactly as it is, in the same order, because only the first line and the closing line of the expression change. The doc comment above the field must be updated. It currently describes the deferred lookup and says that unlisted items give `false`, and it should also describe the new failure.

A test should pin down three things. A listed vanilla item still passes, an unlisted item is still rejected, and a check forced before mod items are registered throws `IllegalStateException` whose message contains `fluorite_magnetism` and whose cause is the original lookup failure.

@@ -27,9 +27,15 @@
 	 * stacks whether it matches. Because the Ingredient and every supplier .get() call sit inside
 	 * the lambda, they are rebuilt on each test rather than at class load, so the registered items
 	 * only need to exist when a check runs. Any item not in the list yields false.
+	 *
+	 * If a check runs before every listed entry is registered, the lookup failure is rethrown as an
+	 * IllegalStateException. Its message names this category and the item being tested, and the
+	 * original exception is kept as its cause, so an early check is easy to trace back to Magnetism
+	 * instead of surfacing as a bare registry error.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("fluorite_magnetism",
-			item -> Ingredient.m_43927_(new ItemStack(FluoriteModItems.FLUORITE_SWORD.get()), new ItemStack(FluoriteModItems.FLUORITE_PICKAXE.get()),
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("fluorite_magnetism", item -> {
+		try {
+			return Ingredient.m_43927_(new ItemStack(FluoriteModItems.FLUORITE_SWORD.get()), new ItemStack(FluoriteModItems.FLUORITE_PICKAXE.get()),
 					new ItemStack(FluoriteModItems.FLUORITE_AXE.get()), new ItemStack(FluoriteModItems.FLUORITE_SHOVEL.get()),
 					new ItemStack(FluoriteModItems.FLUORITE_HOE.get()), new ItemStack(FluoriteModItems.COPPER_SWORD.get()), new ItemStack(FluoriteModItems.COPPER_PICKAXE.get()),
 					new ItemStack(FluoriteModItems.COPPER_AXE.get()), new ItemStack(FluoriteModItems.COPPER_SHOVEL.get()), new ItemStack(FluoriteModItems.COPPER_HOE.get()),
@@ -80,7 +86,12 @@
 					new ItemStack(Items.f_42409_), new ItemStack(Items.f_42574_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42432_),
 					new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_),
 					new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_),
-					new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_)).test(new ItemStack(item)));
+					new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_)).test(new ItemStack(item));
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Enchantment category fluorite_magnetism was tested against " + item
+					+ " before every item it accepts was registered", e);
+		}
+	});
 
 	/**
 	 * This is the only public way to build the enchantment, so every instance is bound to the main
